When the redeem screen has no figures for a claim, it shows zero for the discount rate, fee, coupon saving and balance increase, as if those were real amounts. A user can still request a captcha and only learns at the redeem button that nothing can be submitted. Picking another rate can also crash or do nothing if the server answers without figures. Unknown figures should look unknown, captcha requests and redemptions should stop early while they are missing, and every failed recalculation should be reported, with the discount row pointed out in each case.

The screen rests on one object, mRedeem. The four rows are drawn from it, and the redemption takes its discount from it. That works as long as a Redeem is there. The weakness lies in what happens when it is not, and there are three such moments: opening the screen, recalculating for a new rate, and pressing one of the buttons that send something.

Opening comes first. onActivityCreated passes the result of getRedeem() straight to setRedeemInfo, and the comment there says outright that null gives zeros. The two screens that open this one hand over mData.getRedeem() as it is, so a claim without figures probably does reach this point. setRedeemInfo then starts four doubles at 0, skips the assignments and formats the zeros as though the server had sent them.

For a null Redeem, the user therefore reads a discount of zero through x_percent_with_one_decimal_digit, and formatMoney(0) through cny_x for the fee, the coupon saving and the balance increase. A fee of zero is good news and a balance increase of zero is alarming, yet neither is true. On a screen about money I consider that the worst of the three problems, because nothing marks it as an error.

With the new lines the same null gives "--" in all four rows, and the method returns before any formatting. A Redeem with discount 1.5 and commission 3 still shows 1.5 through the percent string and formatMoney(3) through cny_x, since the formatting lines themselves stay as they are. A genuine zero from the server also still appears as a zero, which is exactly the distinction that is missing today.

I prefer a neutral placeholder to hiding the rows. The discount row has to stay, because choosing a rate there is how figures get loaded, and a form with most of its rows gone would look broken. A plain "--" also needs no new text resource and no translation. I keep it in a named constant so that the four rows cannot drift apart.

The second moment is the recalculation. When the response arrives, the loading dialog closes and the code checks that the data and the list are not null, then calls get(0). If the list is null, nothing follows: the dialog vanishes, the old rate stands and no word is said. If the list is empty, get(0) throws an IndexOutOfBoundsException inside the callback. If the first entry is null, setRedeemInfo(null) wipes figures that were perfectly good.

All of these mean the same thing to the user, namely that the server answered but sent no figures. So I treat them as one failure. A small method returns the first Redeem, or null if there is none, and the callback has a single branch for null: prompt with msg_on_internal_fatal_error, shake the discount row and stop. That string already serves for missing figures in performRedeem, so the message stays consistent.

Take someone who sees 0.5 and picks 1.5, and suppose the reply carries an empty list. Today the callback throws. With the change the user gets a prompt, the discount row shakes, and the row still reads 0.5. Because setRedeemInfo is not called on that path, mRedeem keeps the 0.5 figures too, and what is shown and what would be submitted stay in step.

I did think about clearing the figures after a failed recalculation, so that nobody redeems at a rate they meant to leave. But the present comment states that a failed call keeps the previous rate, and those figures are still valid for the rate they show. Throwing them away would turn a passing network error into a blocked screen. Shaking the row draws attention to the unchanged rate without taking anything away.

For the same reason the two existing failure callbacks, onLocalResponse and onAPIError, shake the discount row as well. They already prompt, and I leave both their texts and the order of prompting and closing the dialog alone. A prompt alone says that something went wrong, whereas the shake shows which value did not move. ViewUtils.shakeView is what the screen already uses to point at a field, so this is a familiar signal.

The third moment is sending. performRedeem stops on a null mRedeem with the internal error prompt, which is correct but a dead end: nothing hints that picking a rate would load the figures. The captcha request is worse off, as it goes directly to the payment password and never looks at mRedeem. A user can therefore ask for a captcha for a redemption that the button will then refuse.

I put the check in one method that both paths call first. It prompts, shakes the discount row and returns false while mRedeem is null. In the captcha path it runs before the password is even read, so the user is not asked to correct a password for a request that cannot go out. It also returns ahead of onCaptchaRequested, just as the password failure does, so the captcha button should not enter its waiting state; that still deserves a check against CaptchaHelper.

An alternative would be to load figures automatically when the screen opens without them. That would need a default rate, and choosing one on the user's behalf is a product decision rather than error handling. Opening the rate popup from the button is another option, but a prompt and a popup appearing together could get in each other's way. Pointing at the row leaves the choice with the user. If a first recalculation fails while nothing is loaded, the rows simply keep the placeholder and the next attempt works the same way.

A test should pin down that a null Redeem gives "--" in all four rows while a Redeem of real zeros gives formatted zeros. It should feed the recalculation null data, a null list, an empty list and a null first entry, and expect a prompt with the earlier figures intact each time. It should also confirm that neither the captcha request nor the redemption is sent while figures are missing, and that both proceed once a rate has been loaded. The comments that speak of zeros, and of which checks shake a field, have to change along with the code, because they would otherwise be false.

@@ -4,8 +4,11 @@
  * recalculates. A redemption is then submitted with the payment password and, if required, a
  * captcha. Callers build the arguments with prepareArgs. onActivityCreated styles the rows, fills
  * the figures, applies the argument flags through prepare and creates the CaptchaHelper. mRedeem
- * holds the figures last shown, and performRedeem sends their discount. After a successful
- * response the form folds away and the button stops taking clicks.
+ * holds the figures last shown, and performRedeem sends their discount. Without figures the rows
+ * show a placeholder, and neither a captcha request nor a redemption is sent until the user has
+ * picked a rate and its figures have arrived. A recalculation that yields no figures is reported
+ * and leaves the screen as it was. After a successful response the form folds away and the button
+ * stops taking clicks.
  */
 package com.pelviria.android.v3.fragment.mine.account.investment;
 
@@ -80,6 +83,11 @@
 	public static String ARGS_CAPTCHAR = "captchaRequired";
 	public static String ARGS_AUTO_INVEST = "autoInvest";
 
+	/**
+	 * Stands in a row whose figure is not known, so that it cannot be mistaken for a real zero.
+	 */
+	private static final String FIGURE_UNKNOWN = "--";
+
 	private CaptchaHelper mCaptchaHelper;
 
 	/**
@@ -88,8 +96,9 @@
 	private boolean mCaptchaRequired = false;
 	private boolean autoInvest = false;
 	/**
-	 * Figures currently on screen. While this is null, performRedeem stops with an internal-error
-	 * prompt.
+	 * Figures currently on screen, or null while none are known. While this is null, the rows show
+	 * FIGURE_UNKNOWN, and checkRedeemLoaded stops both the captcha request and performRedeem with
+	 * an internal-error prompt.
 	 */
 	private Redeem mRedeem = null;
 
@@ -181,8 +190,8 @@
 							}
 						}));
 
-		// Fills the four figures first, with zeros if getRedeem() gives null. prepare then sets
-		// the auto-invest alert and captcha row from the arguments.
+		// Fills the four figures first, or marks them as unknown if getRedeem() gives null.
+		// prepare then sets the auto-invest alert and captcha row from the arguments.
 		setRedeemInfo(getRedeem());
 		prepare();
 
@@ -192,6 +201,12 @@
 		mCaptchaHelper = new CaptchaHelper(btnSendCaptcha) {
 			@Override
 			protected void performRequestCaptcha() {
+				// Without figures the redemption could not be submitted, so no captcha is
+				// requested for it either.
+				if (!checkRedeemLoaded()) {
+					return;
+				}
+
 				final String payPassword = itemPassword.getText();
 				try {
 					TextVerifyUtil.validatePassword(payPassword);
@@ -275,21 +290,25 @@
 	/**
 	 * Replaces mRedeem, even with null, and redraws all four rows. Example: a Redeem with discount
 	 * 1.5 and commission 3 shows 1.5 through x_percent_with_one_decimal_digit and formatMoney(3)
-	 * through cny_x.
+	 * through cny_x. With null there is nothing to format, and every row shows FIGURE_UNKNOWN.
 	 */
 	private void setRedeemInfo(Redeem redeem) {
 		mRedeem = redeem;
 
-		double discount = 0;
-		double fee = 0;
-		double coupon = 0;
-		double income = 0;
-		if (redeem != null) {
-			discount = redeem.getDiscount();
-			fee = redeem.getCommission();
-			coupon = redeem.getCouponSaving();
-			income = redeem.getBalanceIncrease();
-		}
+		if (redeem == null) {
+			// Zeros would read as real amounts here. The discount row can still be tapped, and
+			// picking a rate there loads the figures.
+			itemDiscount.setSubText(FIGURE_UNKNOWN);
+			itemFee.setSubText(FIGURE_UNKNOWN);
+			itemCoupon.setSubText(FIGURE_UNKNOWN);
+			itemIncome.setSubText(FIGURE_UNKNOWN);
+			return;
+		}
+
+		double discount = redeem.getDiscount();
+		double fee = redeem.getCommission();
+		double coupon = redeem.getCouponSaving();
+		double income = redeem.getBalanceIncrease();
 
 		//内容
 		itemDiscount.setSubText(getStringSafe(R.string.x_percent_with_one_decimal_digit, discount));
@@ -313,29 +332,35 @@
 		DoCalcLoanShareRedeemRequest request = new DoCalcLoanShareRedeemRequest();
 		request.setYxtClaimId(getYxtClaimId());
 		request.setDiscount(newDiscount);
+		// If the call fails in any way, mRedeem and the screen keep the previous rate. Each
+		// failure shakes the discount row to show that the rate there has not changed.
 		request.call(new PelviriaAPIListener() {
 			@Override
 			public void onLocalResponse(Object data) {
 				showPromptObject(data);
 				dialogFragment.dismissAllowingStateLoss();
+				ViewUtils.shakeView(itemDiscount);
 			}
 
 			@Override
 			public void onAPIResponse(Object data) {
 				dialogFragment.dismissAllowingStateLoss();
 				DoCalcLoanShareRedeemRequest.DoCalcLoanShareRedeemResponse response = (DoCalcLoanShareRedeemRequest.DoCalcLoanShareRedeemResponse)data;
-				if (response.getData() != null && response.getData().getList() != null) {
-					// Takes the first Redeem in the returned list as the new figures. If the call
-					// fails, mRedeem and the screen keep the previous rate.
-					Redeem redeem = response.getData().getList().get(0);
-					setRedeemInfo(redeem);
+				Redeem redeem = findRecalculatedRedeem(response);
+				if (redeem == null) {
+					// The server answered, but without figures for the chosen rate.
+					showPromptRes(R.string.msg_on_internal_fatal_error);
+					ViewUtils.shakeView(itemDiscount);
+					return;
 				}
+				setRedeemInfo(redeem);
 			}
 
 			@Override
 			public void onAPIError(int errorCode, String errorMsg) {
 				showPrompt(errorMsg);
 				dialogFragment.dismissAllowingStateLoss();
+				ViewUtils.shakeView(itemDiscount);
 			}
 
 			@Override
@@ -419,13 +444,40 @@
 	}
 
 	/**
-	 * Checks run in order: figures loaded, captcha present when required, then a valid password.
-	 * The first check that fails prompts the user and returns, shaking the field for the two input
-	 * checks. Only then is the request built.
-	 */
-	private void performRedeem() {
+	 * Takes the first Redeem in the returned list as the new figures. Gives null if the response
+	 * has no data, no list, an empty list or a null first entry, and updateRedeem reports all of
+	 * these as the same failure.
+	 */
+	private Redeem findRecalculatedRedeem(DoCalcLoanShareRedeemRequest.DoCalcLoanShareRedeemResponse response) {
+		if (response.getData() == null || response.getData().getList() == null) {
+			return null;
+		}
+		if (response.getData().getList().isEmpty()) {
+			return null;
+		}
+		return response.getData().getList().get(0);
+	}
+
+	/**
+	 * Tells whether there are figures to redeem with. If there are none, it prompts the user and
+	 * shakes the discount row, because picking a rate there is what loads them.
+	 */
+	private boolean checkRedeemLoaded() {
 		if (mRedeem == null) {
 			showPromptRes(R.string.msg_on_internal_fatal_error);
+			ViewUtils.shakeView(itemDiscount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order: figures loaded, captcha present when required, then a valid password.
+	 * The first check that fails prompts the user, shakes the row it concerns and returns. Only
+	 * then is the request built.
+	 */
+	private void performRedeem() {
+		if (!checkRedeemLoaded()) {
 			return;
 		}
 
